WxAPI keeps the latest auth, pay and share requests in three separate nullable fields that only make sense together, and release has to free each one and then reset each one by hand. The names mislead too: authRequest looks like the property behind getAuthRequest(), yet the field is the last request handed out while the method builds a new one. Keep the remembered requests as one unit that is freed and forgotten as a whole, and make it obvious at each use that the latest request is meant. Callers should notice no difference.

The three fields authRequest, payRequest and shareRequest are really one piece of state: the requests that were handed out last and that answers may still reach. Nothing in the class says so. They are declared side by side, filled one by one in the get methods, read one by one in onResp, and taken down in release by three safe calls followed by three null assignments. That is an idiom where the grouping lives only in the reader's head, and release carries the cost of it.

The weak point is the pairing in release. Every remembered request needs a line that frees it and another that forgets it, and the compiler checks neither. If a fourth kind of request were remembered and its null assignment left out, onResp could still pass an answer to a request that has already been released. The present code has both lines for all three kinds, so nothing is broken today, but the shape invites that mistake.

The names add a second trap. In Kotlin, a field called authRequest next to a method called getAuthRequest() reads like a property and its getter. Here they differ: the method constructs a new WxRequestAuth each time, and the field is whichever one was constructed last. The same holds for pay and share. Reading latest.auth in onResp says directly which object is meant.

So I move the three references into a small private nested class, LatestRequests, with its own release, and keep a single property, latest. Releasing becomes two steps: free the set, then replace it with an empty one. Forgetting then needs no line per kind, because a fresh LatestRequests starts with every reference null. I considered a list of requests that release could loop over, but onResp needs each kind by its own type to call handleAuthResp, handlePayResp or handleShareResp, so a list would bring casts or lookups. It would also need a common type with a release method, which would still have to be checked. Three typed properties avoid both.

Take a caller that asks for an auth request twice and gets A, then B. Under the present lines authRequest holds B, so a SendAuth.Resp whose state equals WECHAT_AUTHORIZE_STATE goes to B and A hears nothing. Under the new lines latest.auth holds B and the same branch calls B.handleAuthResp. The conditions in the when and their order are untouched, so each answer still picks the same branch as before.

Now take a caller that has only asked for a pay request P and then calls release. Today the auth and share calls are skipped because those fields are null, P is released, and all three fields end up null. With the holder, the same two calls are skipped inside LatestRequests.release, P is released, and latest becomes an empty set. A pay answer that arrives afterwards finds null in both versions and is dropped.

The failure path also needs to match. If releasing the pay request throws, the present code has already released auth, never reaches share, keeps all three references and does not reach the identity check on instance. Putting the replacement of latest after the call to its release gives exactly that outcome, and the auth, pay, share order is kept inside the holder. I also leave the new property where the old fields were, ahead of the init block, so it is ready before the constructor registers the app id.

Nothing outside the class has to change. The application builds WxAPI from an activity and a config and feeds answers in through WxAPI.instance?.onResp(resp), and neither depends on the private fields. The return types of the get methods stay as they are. A test should pin down that only the second of two auth requests receives an answer, that release reaches each remembered request once, and that an answer after release reaches none of them. Such a test would probably need stand-ins for the WeChat SDK types.

@@ -43,9 +43,24 @@
     }
 
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity.applicationContext, config.appId, true)
-    private var authRequest: WxRequestAuth? = null
-    private var payRequest: WxRequestPay? = null
-    private var shareRequest: WxRequestShare? = null
+
+    /**
+     * The requests most recently returned by the get methods, the only ones that receive answers.
+     * They are freed together, and forgotten together by replacing the whole set.
+     */
+    private class LatestRequests {
+        var auth: WxRequestAuth? = null
+        var pay: WxRequestPay? = null
+        var share: WxRequestShare? = null
+
+        fun release(activity: Activity) {
+            auth?.release(activity)
+            pay?.release(activity)
+            share?.release(activity)
+        }
+    }
+
+    private var latest = LatestRequests()
 
     init {
         wxApi.registerApp(config.appId)
@@ -63,19 +78,15 @@
             // equals WECHAT_AUTHORIZE_STATE. A pay answer is matched by command type. Anything
             // else goes to share only if WxConstants.isShare accepts its transaction. Unmatched
             // answers, or those whose request is null, are dropped.
-            resp is SendAuth.Resp && resp.state == WxConstants.WECHAT_AUTHORIZE_STATE -> authRequest?.handleAuthResp(resp)
-            resp.type == ConstantsAPI.COMMAND_PAY_BY_WX -> payRequest?.handlePayResp(resp)
-            WxConstants.isShare(resp.transaction) -> shareRequest?.handleShareResp(resp)
+            resp is SendAuth.Resp && resp.state == WxConstants.WECHAT_AUTHORIZE_STATE -> latest.auth?.handleAuthResp(resp)
+            resp.type == ConstantsAPI.COMMAND_PAY_BY_WX -> latest.pay?.handlePayResp(resp)
+            WxConstants.isShare(resp.transaction) -> latest.share?.handleShareResp(resp)
         }
     }
 
     override fun release(activity: Activity) {
-        authRequest?.release(activity)
-        payRequest?.release(activity)
-        shareRequest?.release(activity)
-        authRequest = null
-        payRequest = null
-        shareRequest = null
+        latest.release(activity)
+        latest = LatestRequests()
         // The identity check keeps an older API's release from clearing the instance of a newer
         // one.
         if (instance === this) instance = null
@@ -85,16 +96,16 @@
      * Each get call builds a new request and remembers it, so onResp and release reach only the
      * last one handed out; earlier requests no longer get results.
      */
-    override fun getAuthRequest(): RequestAuth<WxAuth> = WxRequestAuth(wxApi, config).also { authRequest = it }
+    override fun getAuthRequest(): RequestAuth<WxAuth> = WxRequestAuth(wxApi, config).also { latest.auth = it }
 
     /**
      * The user request is not remembered, so neither onResp nor release reaches it.
      */
     override fun getUserRequest(): RequestUser<WxAuth, WxUserInfo> = WxRequestUser()
 
-    override fun getShareRequest(): RequestShare<WxMediaMessage> = WxRequestShare(wxApi).also { shareRequest = it }
+    override fun getShareRequest(): RequestShare<WxMediaMessage> = WxRequestShare(wxApi).also { latest.share = it }
 
-    override fun getPayRequest(): RequestPay<WxPayReq> = WxRequestPay(wxApi, config).also { payRequest = it }
+    override fun getPayRequest(): RequestPay<WxPayReq> = WxRequestPay(wxApi, config).also { latest.pay = it }
 
     /**
      * 微信的结果不经 onActivityResult 返回
